When the investment calculator result layout lacks several of its required views, the exception raised while binding names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next. With nine required views this can take many rounds. We want a single failure to name every required view that is absent, with the first missing one still leading the message. When just one view is absent the message should read exactly as it does today, and a complete layout should bind as before.

The constructor looks its views up in a fixed order, each lookup running only after the previous one succeeded, and `id` records which lookup is in progress. When one of them returns null, control falls through to the end, where `id` is turned into a resource name and put into a `NullPointerException`. That is tidy, but the information stops at the first gap. Everything later in the order is never looked at, so the message cannot say whether the rest of the layout is sound.

This matters because a damaged layout rarely loses exactly one view. A renamed group of ids, or a layout variant that somebody forgot to update, probably loses several together. Suppose `investmentDesc`, `optionsContainer` and `secondOption` are all absent. Today the text is "Missing required view with ID: " followed by the resource name of `investmentDesc`, and nothing else. The other two each surface only after the one before has been repaired and the screen opened again, so one mistake costs three rounds.

One way to fix this is to run all nine lookups unconditionally, collect the nulls, and bind only if there are none. I decide against it. It means restructuring the whole success path for the sake of the failure path, and it shifts when the casts happen: a view of the wrong type placed after a missing one would then raise a `ClassCastException` before the missing view is ever reported. Leaving the chain alone and doing the extra work only once it has already failed keeps the working case exactly as it is, at no added cost.

So I keep the required ids in a private array, `REQUIRED_IDS`, in the same order as the lookups, and add a private helper, `describeMissingViews`, which takes the inflated root and the id that stopped the chain. It writes the existing prefix and the name of that first id, then goes through the array and checks each remaining id with the same `ViewUtils.findChildViewById` call the constructor uses. Any further gaps follow in brackets after "also missing: ", separated by commas. The exception type stays `NullPointerException`, so any handler that catches it by type keeps working.

With the three absent views from above, the new message starts with the same prefix and the resource name of `investmentDesc`, and goes on with " (also missing: ", the names of `optionsContainer` and `secondOption` with ", " between them, and a closing bracket. If only `investmentDesc` is absent, no other id in the array comes back null, the bracket is never opened, and the text is character for character what it is today. Anyone who searches for the prefix, or for the first name after it, still finds both in the same position.

The scan covers the whole array and skips only the id already named. Ids that come before the first missing one were found by the chain a moment earlier, so they are found again and add nothing; working out a starting index would save a few lookups on a path that is about to throw anyway. The array does repeat what the lookups already spell out, and that is the price of this approach. If somebody adds a lookup and forgets the array, the first missing id is still reported, because it is appended without consulting the array; only its mention as a further gap would be lost. The comment on the array says that the two belong together.

The scan asks only whether a view is present, not whether it has the expected type. A later view that exists with the wrong class therefore counts as found, and its cast fails only once the missing views are back. I am content with that, since the request is about absent views and a cast failure already says what is wrong. The helper also asks for resource names of more ids than before, but they come from the same `ViewIds` class as the first one, so I expect them to resolve equally well.

Callers need nothing new. The form controller constructs this class with its container and then adds `views.getRoot()` to that container, and neither the constructor's signature nor the `views` field changes. Two comments do stop being accurate: the header says that the first missing view is the one reported, and the remark above `id` says that the exception names that view. Both need to say that it comes first and that the others follow. I also document the exception on the constructor, since its message now carries more.

A test should pin down three cases: a layout with every view binds without an exception, one missing view gives exactly the old text, and several missing views give one message with all of them in lookup order, each once. It is worth making the very first id, `firstOption`, one of the absent ones, because then every other gap has to come from the scan. Getting an incomplete layout into the constructor probably takes a parent whose context supplies a customised inflater, since the layout id is fixed in the `inflate` call.

@@ -2,7 +2,8 @@
  * Inflates the investment calculator result layout and binds its nine required child views into a
  * CreditContractBinding. The lookups run in a fixed order, each only after the previous one
  * succeeded, and id always holds the view id being looked up, so the first missing view is the one
- * reported. The layout's root must be a LinearLayout for the cast in the binding.
+ * reported first. Any other required views that are missing too are listed after it in the same
+ * message. The layout's root must be a LinearLayout for the cast in the binding.
  */
 package app.screens;
 
@@ -20,10 +21,32 @@
 
 public final class InvestmentCalculatorViews {
     /**
+     * Every view id the constructor looks up, in lookup order. Used only to report missing views;
+     * keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.firstOption,
+        ViewIds.icon_info,
+        ViewIds.investmentDesc,
+        ViewIds.investmentTypeName,
+        ViewIds.labelFirstOption,
+        ViewIds.labelSecondOption,
+        ViewIds.optionsContainer,
+        ViewIds.paymentPeriodicity,
+        ViewIds.secondOption
+    };
+
+    /**
      * Assigned only when every lookup succeeds; otherwise the constructor throws, so a constructed
      * instance always has it.
      */
     public final CreditContractBinding views;
+
+    /**
+     * Inflates the layout for the given parent and binds its views.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public InvestmentCalculatorViews(ViewGroup parent) {
         // Inflated with attachToRoot false: the parent only supplies layout parameters and the
         // root is not added to it.
@@ -31,7 +54,8 @@
             LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.investment_calculator_result_layout, parent, false);
         // id is updated before each lookup so that, when one returns null, the exception names
-        // that view. For example, a missing investmentDesc leaves id at ViewIds.investmentDesc.
+        // that view first. For example, a missing investmentDesc leaves id at
+        // ViewIds.investmentDesc.
         int id = ViewIds.firstOption;
         StyledAppCompatTextView firstOption = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
         if (firstOption != null) {
@@ -78,9 +102,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the failing id is turned into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null; id is the first view that is missing.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception message: the resource name of the first missing view, followed by those
+     * of any other required views that rootView lacks.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersListed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                && ViewUtils.findChildViewById(rootView, requiredId) == null) {
+                message.append(othersListed ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                othersListed = true;
+            }
+        }
+        if (othersListed) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
